The tool client can only change a role's permission on one resource per request, so granting or revoking it for a whole page of buttons takes one round trip each, and a bad resource ID part-way leaves the job half done. Please offer `grantRolePermissions` and `revokeRolePermissions`, taking backspace-joined fields: an unread first field, role, resource type, permission, then one or more resource IDs. Check all IDs before changing anything, count repeats once, reply null on success and an ErrorString for unusable input. The single-resource handlers should also answer a malformed resource ID with 数据格式有误 instead of throwing.

Both single-change handlers treat `fields[3]` as the resource ID and `fields[4]` as the permission ID, and build one `SecurityResourceImpl` from them. There is no room in that layout for a second resource, so a client that wants the same permission on twenty buttons has to send twenty requests. That is the gap I want to close: one role, one resource type, one permission, many resources.

The other weakness sits in the same lines. The ID is split on a colon and `parts[1]` is read straight away, and the comment in the grant handler admits that an ID without a colon throws. For a single request that is unpleasant but contained, because the resource is built before any permission is looked up. For a bulk request it matters much more, since an exception on the fifth ID could come after four changes have been made.

So the bulk operation has to run in two phases. First every resource ID is turned into a `SecurityResource`, and one bad ID ends the request with an `ErrorString` before anything is changed. Only when all of them are good does the loop that grants or revokes begin. The client then knows that a format error means no permission was changed, and it can correct the list and send it again.

I considered stretching the existing handlers instead, letting them take more fields. The trouble is that the header comment already describes a wrong field count as an error reply, and clients may rely on it. The grant request probably gives an extra trailing field a meaning of its own too, a permission to replace, which would make a longer request ambiguous. Separate handlers named `grantRolePermissions` and `revokeRolePermissions` avoid both problems.

For the layout I put the permission ahead of the resources: `fields[1]` is the role, `fields[2]` the type, `fields[3]` the permission, and everything from `fields[4]` on is a resource ID. Keeping the permission last would look closer to the single form, but `split` drops trailing empty strings, so an empty permission would silently turn the last resource ID into the permission. With the permission in the middle that cannot happen.

This order also protects against a client mixing up the two forms. If a five-field single request with `/a.jsp:btn` then `writely` reaches a bulk handler, `writely` lands in the resource position. It has no colon, so the whole request is refused with 数据格式有误, and nothing is granted by accident.

Take a bulk grant with the fields `x`, `R1`, `page`, `writely`, `/a.jsp:btn`, `/a.jsp:save`, `/a.jsp:btn`. Today that work needs a separate request for each button. With the bulk handler, the three IDs give two entries, because a `LinkedHashMap` keyed by ID keeps a repeated one only once, and `writely` is granted to `R1` on `/a.jsp:btn` and then on `/a.jsp:save`. The reply is null.

I collapse repeats because I do not know whether granting the same permission twice is harmless; that would have to be checked in the permission manager. Asking for the same button twice in one request has only one sensible meaning anyway. The linked map also keeps the order the client sent, so changes are applied in a predictable sequence, which makes the handler easier to test.

Now take a single request whose resource ID is `/a.jsp`. At present the split yields one element, `parts[1]` is out of range, and an `ArrayIndexOutOfBoundsException` leaves the handler without a reply object from it. Afterwards `toResource` sees fewer than two parts and returns null, and the handler writes an `ErrorString` with 数据格式有误. An ID such as `/a.jsp:` behaves the same way, since the empty part after the colon is dropped.

Well-formed IDs have to come out exactly as they do now. `/a.jsp:btn` still becomes a resource made from the whole ID, `btn` and `/a.jsp`, because the helper passes the same three arguments in the same order. An ID with more than one colon still uses its first two parts, as today; I am not tightening that, since saved permissions may depend on it. Having one helper means the single and bulk paths cannot drift apart on how an ID is read.

For input that is missing or not a `String`, the bulk handlers always answer with 没有数据. The header comment records that the older string handlers write nothing at all for a non-String object, and I do not want to copy that into new handlers, where a client would be left waiting for an object. I leave the older behaviour alone and adjust the header so that it says which handlers it describes.

The two public handlers are thin and share one private method with a flag, because reading, checking and looping are identical and only the final call differs. The dispatcher probably selects handlers by public method name, so the private methods should not become reachable as commands; that is worth confirming in `DispatchCommand`. I use raw collections and an explicit `Iterator`, since nothing in these lines relies on newer language features and I would rather not raise the level the class needs.

Some failures remain outside the up-front check. If the permission manager throws in the middle of the loop, the changes already made stay, and the exception goes up to the caller. Undoing them by hand would be risky, because a permission the role held before the request could be taken away. An unknown permission ID goes through the same adapter lookup as in the single handlers and gets no special reply; what that lookup returns still needs checking.

A test should use a recording permission manager and pin down a few things. A bulk grant with two good IDs and a repeat makes exactly two calls, in order, and replies null, and the revoke form does the same with revocations. A list whose last ID lacks a colon makes no calls and replies with an `ErrorString`, as do four fields, a null input and a Map. For the single handlers, `/a.jsp` gives the format error while `/a.jsp:btn` still yields the same resource.

@@ -5,8 +5,10 @@
  * backspace character, and answer missing data or a wrong field count with an ErrorString. A
  * change that succeeds replies with null. The copy, delete and undo handlers read a Map and
  * delegate to PageAuthcopy, answering failures with a plain message string. In the string
- * handlers, a request object that is not a String reaches no branch, so no reply object is
- * written.
+ * handlers for queries and single changes, a request object that is not a String reaches no
+ * branch, so no reply object is written. The bulk handlers, grantRolePermissions and
+ * revokeRolePermissions, answer it with an ErrorString, and check every resource ID before they
+ * change anything.
  */
 package com.neusoft.unieap.service.security.resource.listener;
 
@@ -20,6 +22,8 @@
 import com.neusoft.unieap.service.toollistener.server.DispatchCommand;
 import com.neusoft.unieap.service.toollistener.util.ErrorString;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -190,17 +194,18 @@
 
             SecurityRole srole;
             String resourceTypeID;
-            String[] parts;
             SecurityResource rs;
             Permission ps;
             Object ext = null;
 
             resourceTypeID = fields[2];
             srole = new SecurityRoleImpl(fields[1]);
-            // The resource ID must contain a colon, or parts[1] throws. E.g. "/a.jsp:btn" gives
-            // parts ["/a.jsp", "btn"], and the resource is built as (whole ID, "btn", "/a.jsp").
-            parts = fields[3].split(":");
-            rs = new SecurityResourceImpl(fields[3], parts[1], parts[0]);
+            // A malformed resource ID is refused before any permission is touched.
+            rs = toResource(fields[3]);
+            if (rs == null) {
+                super.writeOutputObject(response, new ErrorString("数据格式有误"));
+                return;
+            }
             ps = SecurityFactory.getInstance().getResourceAdapterFactory()
                     .getAdapter(resourceTypeID).getPermissionByID(fields[4]);
 
@@ -251,14 +256,16 @@
 
             SecurityRole srole;
             String resourceTypeID;
-            String[] parts;
             SecurityResource rs;
             Permission ps;
 
             resourceTypeID = fields[2];
             srole = new SecurityRoleImpl(fields[1]);
-            parts = fields[3].split(":");
-            rs = new SecurityResourceImpl(fields[3], parts[1], parts[0]);
+            rs = toResource(fields[3]);
+            if (rs == null) {
+                super.writeOutputObject(response, new ErrorString("数据格式有误"));
+                return;
+            }
             ps = SecurityFactory.getInstance().getResourceAdapterFactory()
                     .getAdapter(resourceTypeID).getPermissionByID(fields[4]);
 
@@ -268,6 +275,25 @@
             super.writeOutputObject(response, null);
             return;
         }
+    }
+
+	/**
+	 * 将一个权限批量授予角色的多个资源
+	 * Fields: one that is not read, role ID, resource type, permission ID, then one or more
+	 * resource IDs.
+	 * */
+    public void grantRolePermissions(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        applyToResources(request, response, true);
+    }
+
+	/**
+	 * 批量取消角色对多个资源的一个权限
+	 * The fields are the same as for grantRolePermissions.
+	 * */
+    public void revokeRolePermissions(HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        applyToResources(request, response, false);
     }
 
 	/**
@@ -353,4 +379,68 @@
 
 		super.writeOutputObject(response, null);
 	}
+
+	/**
+	 * Reads a bulk request and grants or revokes its permission on each resource it names.
+	 */
+    private void applyToResources(HttpServletRequest request,
+            HttpServletResponse response, boolean grant) throws Exception {
+
+        Object input = super.readInputObject(request);
+        // 空数据 (null is not a String either)
+        if (!(input instanceof String)) {
+            log.error("bulk permission data from client not found");
+            super.writeOutputObject(response, new ErrorString("没有数据"));
+            return;
+        }
+
+        // 用特殊位拆分
+        String[] fields = ((String) input).split("\b");
+        // Four leading fields and at least one resource ID.
+        if (fields.length < 5) {
+            super.writeOutputObject(response, new ErrorString("数据格式有误"));
+            return;
+        }
+
+        // Check every resource ID before the first change, so that a bad one leaves all
+        // permissions as they were. A repeated ID is kept once.
+        Map resources = new LinkedHashMap();
+        for (int i = 4; i < fields.length; i++) {
+            SecurityResource rs = toResource(fields[i]);
+            if (rs == null) {
+                super.writeOutputObject(response, new ErrorString("数据格式有误"));
+                return;
+            }
+            resources.put(fields[i], rs);
+        }
+
+        SecurityRole srole = new SecurityRoleImpl(fields[1]);
+        Permission ps = SecurityFactory.getInstance().getResourceAdapterFactory()
+                .getAdapter(fields[2]).getPermissionByID(fields[3]);
+        Object ext = null;
+
+        for (Iterator it = resources.values().iterator(); it.hasNext();) {
+            SecurityResource rs = (SecurityResource) it.next();
+            if (grant) {
+                SecurityFactory.getInstance().getPermissionManager().grant(
+                        srole, rs, ps, ext);
+            } else {
+                SecurityFactory.getInstance().getPermissionManager().revoke(
+                        srole, rs, ps);
+            }
+        }
+        super.writeOutputObject(response, null);
+    }
+
+	/**
+	 * Builds the resource for an ID: "/a.jsp:btn" becomes (whole ID, "btn", "/a.jsp"). Returns
+	 * null when the ID has no colon or nothing after it.
+	 */
+    private SecurityResource toResource(String resourceID) throws Exception {
+        String[] parts = resourceID.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new SecurityResourceImpl(resourceID, parts[1], parts[0]);
+    }
 }
